When a list row is bound with a type other than 4, 2 or 3, the tip line stays visible but its text is never set. A reused row then shows the previous talent's job tip under a new name. Such rows should show no tip at all.

In `bindTalentInfo`, every type other than 4 goes to the `else` branch. That branch hides `vBaseInfo` and always makes `tvExtInfo` visible. Only types 2 and 3 then set its text. For any other non-4 type the tip view stays whatever it was before, which is either the layout's default text or, in a reused row, the tip from the last bind.

Take a row first bound with type 2 and jobName "Designer". It shows the favourite-job tip built from "Designer". If the same row is later bound with type 1 for a different talent, it gets the new name and date but still shows the "Designer" tip. That tip describes someone else. The class already takes care over reuse: the type 4 branch sets both visibilities precisely so a recycled row never shows stale parts. The tip branch breaks that rule.

I could just clear the text for other types and leave the view visible. That would leave an empty line in the row, which looks like a layout gap. I prefer to hide the tip line for any type the row has no tip for. So `tvExtInfo` is made visible only inside the 2 and 3 branches. The new final branch sets it to GONE and also clears its text, so nothing stale is left even if some later path shows it again. Types 2, 3 and 4 behave exactly as before, and the summary stays hidden for all non-4 types.

The comment on `listType` says only 4, 2 and 3 change what the row shows. That is no longer accurate, because other types now actively hide both parts, so I am rewriting it. The comment inside the branch also claimed other types leave the tip unset, so it changes too. A test should bind a row with type 2 and then type 1, and check that `tvExtInfo` ends up GONE with empty text. It should also check that types 2 and 3 still show the tip with jobName and that type 4 still shows the summary.

@@ -75,7 +75,8 @@
     private TalentInfo talentInfo;
 
     /**
-     * Holds the list type from the last bind. Only 4, 2 and 3 change what the row shows.
+     * Holds the list type from the last bind. Type 4 shows the resume summary, 2 and 3 show a job
+     * tip, and any other type shows neither.
      */
     private int listType;
 
@@ -175,15 +176,19 @@
             }
 
         } else {
-            // Any type other than 4 hides the summary and shows the tip line instead.
+            // Any type other than 4 hides the summary. Types 2 and 3 show the tip line, putting
+            // jobName into different string resources. Any other type hides the tip line too and
+            // clears its text, so a reused row never keeps a tip from an earlier bind.
             vBaseInfo.setVisibility(GONE);
-            tvExtInfo.setVisibility(VISIBLE);
-            // Types 2 and 3 put jobName into different string resources. For any other non-4 type
-            // the tip text is not set here.
             if (listType == 2) {
+                tvExtInfo.setVisibility(VISIBLE);
                 tvExtInfo.setText(context.getString(R.string.list_tip_favi_job, jobName));
             } else if (listType == 3) {
+                tvExtInfo.setVisibility(VISIBLE);
                 tvExtInfo.setText(context.getString(R.string.list_tip_view_job, jobName));
+            } else {
+                tvExtInfo.setVisibility(GONE);
+                tvExtInfo.setText("");
             }
         }
     }
